When building a Mockito context fails, the error says only "Could not instantiate Mockito context". It does not say which test class, which stage or which bean was involved. Runtime exceptions raised along the way carry no context at all, a field Mockito left null is bound silently, and a bad entry in a stored attribute fails without its position. Make these failures diagnosable: put the details in the assertion message and record the rest in the log, with routine progress at a fine level. Exception types, the exceptions passed through, and results must stay the same.

The method attributeFor does several distinct things in one try block. It generates and compiles a holder class, instantiates it, fetches the Mockito proxy, lets the proxy initialise the annotated fields, and reads each field back into a MockBindings. Any ReflectiveOperationException or IllegalArgumentException from any of these ends in the same AssertionError with the fixed text "Could not instantiate Mockito context". The cause is attached, but a reader has to work out from its stack trace which stage it belongs to, and nothing says which test class or bean was being handled.

Other runtime exceptions are worse off in one respect: they are not caught at all. The IllegalStateException for a missing proxy is one example, and whatever unchecked exception initMocks raises that is not an IllegalArgumentException is another. These reach the caller as they are, which is right, but the test class name known at this point is lost on the way.

There is also a quiet case. Both loops read a field and register mock.second without looking at it. If the value is null, the bindings end up holding null for that bean, unless a call in between rejects it, and any trouble appears later, far from here. I do not know that null must never happen, so I do not want to turn it into an error. A warning at the moment it is read is the proportionate answer.

The JSON side has the same weakness. The method parseMocks walks an array and lets anything thrown propagate. An element of the wrong kind gives a ClassCastException, a missing array gives a NullPointerException at the loop, and a type that cannot be resolved gives whatever parseMock throws. None of these tells me whether mockList or injectMocksList was being read, or which element was at fault.

For the context I keep two local variables in attributeFor: a short description of the current step and the bean in hand, if any. They are updated as the work advances and read only in the catch clauses. The obvious alternative is a separate try block around each stage, but that would scatter the handling and push variables such as ctor and proxy out of their natural scope. Another is to build a full message before every stage, which would render every bean to text even when nothing goes wrong. Holding the reference and formatting it only on failure avoids that.

The two kinds of failure need different treatment. Where an AssertionError is already created here, I can simply give it a better message, and logging it as well would report the same thing twice. It still begins with the present words, so a search for them or a check on the prefix keeps working. A check for exact equality with the old text would not, and I accept that because the message is the thing being improved.

For the remaining runtime exceptions I add a second catch clause that logs the same description at WARNING and rethrows the very same object. Wrapping them would change what callers see, which I want to avoid. The clause order matters: IllegalArgumentException is a RuntimeException, so the existing clause has to come first, and it does. The comment beside the missing proxy check says the exception is not caught below. That would become false, so I reword it to say the exception is only logged there.

I use java.util.logging because it is in the standard library and needs no dependency to be agreed on. Failures and unset fields go out at WARNING. Routine facts go out at FINE: whether the proxy was found and from which class loader, how many mocks and inject-mocks instances a context holds, how many references were read from an array, and that an attribute of another kind was ignored. The last is normal traffic, since this class is registered as one handler for attributes among probably several, so it must not be noisy.

The proxy lookup moves from the lambda expression into a small private method, so that it can log its outcome. The lambda stays and merely calls that method, which means the project class loader is still untouched until the first get call. I keep the missing case at FINE there, because attributeFor already turns a null proxy into an exception that is now logged as a warning. The extra FINE record adds the class loader for anyone who needs it.

For the arrays, parseMocks receives the name of the key it is reading and wraps the whole loop, not just the call to parseMock. That distinction is important, because the cast of each element to JSONObject happens in the loop header. The size of the result list equals the index of the element being handled, as one reference is added per completed element, so no separate counter is needed. The null array is the one case with no element to show, so it gets its own wording.

Take a test class named OrderServiceTest whose holder class fails on newInstance with a ReflectiveOperationException. Today the AssertionError reads "Could not instantiate Mockito context". With the new lines it reads "Could not instantiate Mockito context for OrderServiceTest while instantiating the holder class", with the same cause. If the failure comes while a field is read back, the step becomes "reading back a mock" or "reading back an inject-mocks instance", followed by "for" and the bean reference in its text form. How readable that last part is depends on BeanReference, which still has to be checked.

Now take a Mockito attribute whose mockList holds one valid object followed by the bare string "oops". Today that is a ClassCastException with no position. Afterwards the same ClassCastException still leaves the method, and the log has a warning reading "Could not parse the entry at index 1 of mockList: oops". If injectMocksList is absent instead, the NullPointerException is still thrown, now preceded by "Mockito attribute has no injectMocksList".

Nothing changes for the code that uses this class. The analysis parsers construct it with a class loader and register it as an attribute handler, and the Spring generator factory and the fuzz session construct it too. The constructor and public signatures are as before, and the new members are all private. Successful calls give the same bindings in the same order; the null check only observes, and the null is passed on exactly as it is today.

A test should pin down the assertion message for a reflective failure, including the test class name and the step, and that its cause is preserved. It should also check that a missing proxy still surfaces as the same IllegalStateException while one WARNING record names the step. On the JSON side, a handler attached to the logger can confirm the index and the array name for a bad element, the separate wording for a missing array, and that an attribute of another kind returns an empty Optional without any warning.

@@ -30,6 +30,8 @@
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -51,6 +53,9 @@
   public static final ClassName INJECT_MOCKS_ANNOTATION =
       new ClassName("org.mockito", "InjectMocks");
 
+  private static final Logger LOGGER =
+      Logger.getLogger(MockitoFramework.class.getName());
+
   private final ClassLoader classLoader;
   private final Supplier<MockitoProxy> mockitoProxy;
 
@@ -59,7 +64,22 @@
     // The proxy lookup sits in a lambda, so nothing touches the project class loader until the
     // first get call; a missing proxy becomes null.
     this.mockitoProxy = Suppliers.memoize(
-        () -> IsolationProxyFactory.getInstance(this.classLoader).getMockitoProxy().orElse(null));
+        () -> lookUpMockitoProxy());
+  }
+
+  /**
+   * Asks the project class loader for its Mockito proxy and logs the outcome; null if there is
+   * none.
+   */
+  private MockitoProxy lookUpMockitoProxy() {
+    final MockitoProxy proxy =
+        IsolationProxyFactory.getInstance(classLoader).getMockitoProxy().orElse(null);
+    if (proxy == null) {
+      LOGGER.log(Level.FINE, "No Mockito proxy available from {0}", classLoader);
+    } else {
+      LOGGER.log(Level.FINE, "Mockito proxy loaded from {0}", classLoader);
+    }
+    return proxy;
   }
 
   @Override
@@ -74,6 +94,9 @@
       throw new IllegalArgumentException(
           "Attribute is not accepted by Mockito DI framework");
     }
+    // Where the work stands, so that a failure can say what was being done and for which bean.
+    String step = "generating the holder class";
+    BeanReference currentBean = null;
     try {
       final MockitoAttribute mocks = (MockitoAttribute) attribute;
       final MockFieldInjector instance =
@@ -84,36 +107,57 @@
           instance.compileClass(
               InMemoryClassLoader.createWithParent(classLoader));
 
+      step = "instantiating the holder class";
       final Constructor<?> ctor = injectedClass.getConstructor();
 
       final Object controllerInstance = ctor.newInstance();
 
       // Prepare magic bean:
+      step = "looking up the Mockito proxy";
       final MockitoProxy proxy = mockitoProxy.get();
-      // This IllegalStateException is not caught below and reaches the caller as is.
+      // This IllegalStateException is only logged below and reaches the caller as is.
       if (proxy == null) {
         throw new IllegalStateException("Mockito is not available from the project class loader");
       }
+      step = "initialising the annotated fields";
       proxy.initMocks(controllerInstance);
 
       // Extract all the pre-initialised mocks and injected mocks.
       final MockBindings bindings = new MockBindings();
+      int mockCount = 0;
       for (final BeanReference field : mocks.getElements()) {
+        step = "reading back a mock";
+        currentBean = field;
         final Pair<String, Object> mock = instance.readField(field, controllerInstance);
+        warnIfUnset(mock.second, "@Mock", field, testClassName);
         // Only plain mocks get the shared invocation recorder attached; inject-mocks instances are
         // registered without it.
+        step = "attaching the invocation recorder";
         proxy.ensureInvocationListener(mock.second, proxy.getMockInvocationRecorder());
         bindings.register(field, mock.second);
-      }
-
+        mockCount++;
+      }
+
+      int injectMocksCount = 0;
       for (final BeanReference field : mocks.getInjectMocks()) {
+        step = "reading back an inject-mocks instance";
+        currentBean = field;
         final Pair<String, Object> mock = instance.readField(field, controllerInstance);
+        warnIfUnset(mock.second, "@InjectMocks", field, testClassName);
         bindings.register(field, mock.second);
-      }
-
+        injectMocksCount++;
+      }
+
+      LOGGER.log(Level.FINE,
+          "Mockito context for {0} holds {1} mocks and {2} inject-mocks instances",
+          new Object[] {testClassName, mockCount, injectMocksCount});
       return bindings;
     } catch (ReflectiveOperationException | IllegalArgumentException ex) {
-      throw new AssertionError("Could not instantiate Mockito context", ex);
+      throw new AssertionError(describeFailure(testClassName, step, currentBean), ex);
+    } catch (RuntimeException ex) {
+      // The caller gets this exception unchanged, so its context can only go to the log.
+      LOGGER.log(Level.WARNING, describeFailure(testClassName, step, currentBean), ex);
+      throw ex;
     }
   }
 
@@ -125,10 +169,13 @@
     // injectMocksList entries to otherIssues.
     if(attributeKind.equals("Mockito")) {
       final ResultBuilder intermediate = new ResultBuilder();
-      intermediate.issues.addAll(parseMocks(loader, (JSONArray) json.get("mockList")));
-      intermediate.otherIssues.addAll(parseMocks(loader, (JSONArray) json.get("injectMocksList")));
+      intermediate.issues.addAll(
+          parseMocks(loader, (JSONArray) json.get("mockList"), "mockList"));
+      intermediate.otherIssues.addAll(
+          parseMocks(loader, (JSONArray) json.get("injectMocksList"), "injectMocksList"));
       return Optional.of(intermediate.build());
     } else {
+      LOGGER.log(Level.FINE, "Ignoring attribute of kind {0}", attributeKind);
       return Optional.empty();
     }
   }
@@ -144,16 +191,51 @@
 
   /**
    * Each array element is cast to JSONObject and parsed in turn, so the result keeps the JSON
-   * order.
+   * order. A failure is logged with the list name and the offending element, then rethrown.
    */
   private static List<BeanReference> parseMocks(
-      final ClassLoaderProvider loader, final JSONArray mocksList) {
+      final ClassLoaderProvider loader, final JSONArray mocksList, final String listName) {
     final List<BeanReference> result = new ArrayList<>();
-    for(final JSONObject bean : (Iterable<JSONObject>) mocksList) {
-      final BeanReference mock = parseMock(loader, bean);
-      result.add(mock);
-    }
+    try {
+      for(final JSONObject bean : (Iterable<JSONObject>) mocksList) {
+        final BeanReference mock = parseMock(loader, bean);
+        result.add(mock);
+      }
+    } catch (RuntimeException ex) {
+      // One reference is added per parsed element, so the size is the index of the failing one.
+      LOGGER.log(Level.WARNING, describeBadEntry(mocksList, listName, result.size()), ex);
+      throw ex;
+    }
+    LOGGER.log(Level.FINE, "Read {0} bean references from {1}",
+        new Object[] {result.size(), listName});
     return result;
+  }
+
+  private static String describeBadEntry(
+      final JSONArray mocksList, final String listName, final int index) {
+    if (mocksList == null) {
+      return "Mockito attribute has no " + listName;
+    }
+    return "Could not parse the entry at index " + index + " of " + listName + ": "
+        + mocksList.get(index);
+  }
+
+  /**
+   * The bean is null while no particular field is being handled, and is then left out.
+   */
+  private static String describeFailure(
+      final String testClassName, final String step, final BeanReference bean) {
+    final String message =
+        "Could not instantiate Mockito context for " + testClassName + " while " + step;
+    return bean == null ? message : message + " for " + bean;
+  }
+
+  private static void warnIfUnset(final Object value, final String annotation,
+      final BeanReference bean, final String testClassName) {
+    if (value == null) {
+      LOGGER.log(Level.WARNING, "The {0} field for {1} in {2} is null after initialisation",
+          new Object[] {annotation, bean, testClassName});
+    }
   }
 
   /**
